Map setup can fail for a user who has never picked a map service. `canShowMap` treats an unset choice as Google, but `initialize` reads the raw stored value. It then tries to switch on whatever that unset value maps to, so a fresh install can crash where the map should simply use Google.

`initialize` also starts the SDK again on every call, even when Play services are missing. It never keeps track of which library is already running.

Wanted:
- `initialize` picks the same library `canShowMap` reports.
- It is safe to call before every map.
- It starts each library only once.
- It starts the newly chosen library after a settings change.
- It leaves Google alone until Play services are available.

Today the service has two ways of reading the user's choice, and they disagree. `getSelectedMapService` takes the stored integer and replaces -1, which means nothing has been chosen yet, with Google's id. `canShowMap` builds on that, so with nothing stored it behaves exactly as if Google were selected. `initialize`, by contrast, switches on `getMapServiceType()`. That method's own comment says it passes the raw stored setting through without the -1 default. So on a fresh install, `initialize` feeds -1 into `MapServiceType.fromValue`.

What `fromValue` does with -1 still has to be checked. Since the switch needs an enum constant, it probably either returns null, which makes the switch throw a NullPointerException, or returns some constant other than Google or Baidu, which lands in the default branch and throws NotImplementedException. In both cases the screen that wanted a map dies, even though `canShowMap` had just said Google was fine. That mismatch is the real defect, and it hits precisely the users who never opened the map settings.

The second weakness is that `initialize` has no memory. The header comment says it must be called before any map of the library is built. The natural way to honour that is to call it from every place that builds a map, and each call starts the SDK afresh. It also ignores Play services entirely. `canShowMap` refuses Google when Play services do not report SUCCESS, yet `initialize` would still call `MapsInitializer.initialize` in that state. The two methods should tell the same story.

I do not want to fix the first problem by making `getMapServiceType` apply the default. It is part of the `MapService` interface, its comment explicitly promises the raw value, and some caller may well rely on seeing "unset" as distinct from "Google", for example a settings screen that highlights no option. Changing its result would alter what those callers get. Instead `initialize` resolves the type itself: it runs the defaulted `getSelectedMapService()` through `MapServiceType.fromValue`, the same conversion `getMapServiceType` uses. That makes `initialize` and `canShowMap` agree by construction. I only extend the comment on `getMapServiceType` to say that `initialize` no longer depends on it.

For the memory I keep a set of the libraries already started in this process, an `EnumSet` over `MapServiceType`. I considered a single field holding "the" initialized type, but a set matches what actually happens. The SDKs are process-wide, and once Google's has started it stays started even if the user switches to Baidu and back. With a single field, switching Google, then Baidu, then Google would start Google twice. With the set, the second switch back to Google finds Google already present and returns immediately, while the first switch to Baidu still starts Baidu on the next `initialize`. That second point matters: the selection can change at runtime through `LocalSettingsService`, so remembering just "initialized yes or no" would leave a newly chosen library never started.

A type is added to the set only after its SDK call has run. The Google case first asks whether Play services report SUCCESS. If not, it returns without starting anything and without recording Google. A later call, perhaps after the user updates Play services, tries again. This is the same condition `canShowMap` already uses, so I pull it into a private `isGooglePlayServicesAvailable` helper. `canShowMap` and `initialize` then share one definition instead of two copies that could drift.

The helper keeps the existing call, `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext.getApplicationContext())`, compared with `ConnectionResult.SUCCESS`. In `canShowMap` I reorder the Google clause so the id comparison comes first and the Play services query only runs when Google is selected. The boolean result is identical for every stored value: Baidu's id gives true, Google's id or -1 gives true only on SUCCESS, and anything else gives false, just as before.

Because this is a Guice singleton shared by every caller, two screens could call `initialize` at the same time. The check-then-start-then-record sequence on the set must not interleave, so I make `initialize` synchronized. It is cheap: after the first call per library it is a set lookup and a return. The set is final and only touched inside that synchronized method, so no other locking is needed.

The behaviour for values that are neither Google nor Baidu stays as it is. If `fromValue` yields a constant without an implementation, the switch still reaches the default branch and throws NotImplementedException with the same message. If it yields null, `EnumSet.contains(null)` simply returns false and the switch on null throws as it does today. I deliberately add no null check that would turn one exception into another. The existing comment about unimplemented types throwing stays true and stays in place, next to the new method comment that explains the defaulting and the once-per-library rule.

Two examples make the difference concrete.

First, a stored -1 with Play services reporting SUCCESS. Today `initialize` switches on `fromValue(-1)` and, by the reasoning above, throws. With the change, `getSelectedMapService()` returns Google's id, `fromValue` gives Google, the set is empty, Play services pass, `MapsInitializer.initialize(appContext)` runs and Google is recorded. A second call returns at the set check without touching the SDK.

Second, Baidu stored, then Google chosen while Play services report something other than SUCCESS. The first `initialize` starts Baidu and records it. The next one resolves Google, finds it absent from the set, sees Play services fail and returns with Google still unrecorded. Meanwhile `canShowMap` returns false for the same reason. Once Play services recover, the next call starts Google.

The header comment describes what `initialize` guarantees, so it needs to mention the Google default, the once-per-library start, the restart after a switch and the Play services condition. The rest of it, including the in-memory camera position shared by all callers, remains accurate; I leave `lastKnownCameraPosition` and its accessors alone.

Tests should pin down several things:
- An unset setting initializes Google rather than throwing.
- Repeated calls with the same selection start the SDK only once.
- Switching from one library to another starts the second on the next call, and switching back does not restart the first.
- Google with Play services unavailable starts nothing and is retried later.
- An unimplemented type still throws NotImplementedException.
- `canShowMap` gives the same answers as before for Google, Baidu, unset and unknown values.

@@ -2,7 +2,10 @@
  * Decides which map library the app uses and prepares it. The choice comes from
  * LocalSettingsService; getSelectedMapService replaces an unset value with Google. canShowMap
  * combines that choice with a Google Play services check. initialize starts the chosen library's
- * SDK, so it must be called before any map of that library is built. The last known camera
+ * SDK, so it must be called before any map of that library is built. It applies the same Google
+ * default as getSelectedMapService, starts each library at most once per process, starts the newly
+ * chosen library after the setting changes, and leaves Google unstarted while Play services do not
+ * report SUCCESS, so it is safe to call before every map. The last known camera
  * position is held in memory only and shared by every caller of this singleton.
  */
 package com.lorvidex.micoach.client.ui.maps.custom;
@@ -19,6 +22,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Base implementation of CustomMapService 
@@ -39,6 +45,11 @@
 	private CustomCameraPosition lastKnownCameraPosition;
 
 	/**
+	 * Map libraries whose SDK has already been started in this process
+	 */
+	private final Set<MapServiceType> initializedMapServices = EnumSet.noneOf(MapServiceType.class);
+
+	/**
 	 * Keeps the application context rather than the given one, so this singleton holds no
 	 * reference to a shorter-lived context.
 	 */
@@ -51,7 +62,7 @@
 
 	/**
 	 * Passes the raw stored setting through without the -1 default that getSelectedMapService
-	 * applies.
+	 * applies. initialize does not rely on this method and resolves the default itself.
 	 */
 	@Override
 	public MapServiceType getMapServiceType()
@@ -79,12 +90,10 @@
 	@Override
 	public boolean canShowMap()
 	{
-		final int isGooglePlayServiceAvailable = GoogleApiAvailability.getInstance()
-				.isGooglePlayServicesAvailable(appContext.getApplicationContext());
 		final int selectedMapService = getSelectedMapService();
 
-		return (isGooglePlayServiceAvailable == ConnectionResult.SUCCESS && selectedMapService == MapServiceType.Google
-				.getId()) || selectedMapService == MapServiceType.Baidu.getId();
+		return (selectedMapService == MapServiceType.Google.getId() && isGooglePlayServicesAvailable())
+				|| selectedMapService == MapServiceType.Baidu.getId();
 	}
 
 	@Override public int getSelectedMapService()
@@ -99,15 +108,31 @@
 		return selectedMapService;
 	}
 
+	/**
+	 * Starts the SDK of the selected map library, treating an unset selection as Google like
+	 * getSelectedMapService does. A library already started is not started again, and a library
+	 * chosen after a settings change is started on the next call. Google is only started while Play
+	 * services report SUCCESS; otherwise nothing is started and a later call tries again.
+	 */
 	@Override
-	public void initialize()
+	public synchronized void initialize()
 	{
+		final MapServiceType mapServiceType = MapServiceType.fromValue(getSelectedMapService());
+		if (initializedMapServices.contains(mapServiceType))
+		{
+			return;
+		}
 		// Service types other than Google and Baidu throw NotImplementedException instead of
 		// starting an SDK.
-		switch (getMapServiceType())
+		switch (mapServiceType)
 		{
 			case Google:
 			{
+				if (!isGooglePlayServicesAvailable())
+				{
+					// canShowMap reports false in this state; the next call tries again
+					return;
+				}
 				MapsInitializer.initialize(appContext);
 				break;
 			}
@@ -121,5 +146,15 @@
 				throw new NotImplementedException("Map service missing implementation");
 			}
 		}
+		initializedMapServices.add(mapServiceType);
+	}
+
+	/**
+	 * Whether Google Play services report SUCCESS for this application
+	 */
+	private boolean isGooglePlayServicesAvailable()
+	{
+		return GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(appContext.getApplicationContext()) == ConnectionResult.SUCCESS;
 	}
 }
